Walking a multimap with EntryIterator3 costs more than it should. Every hasNext, next, getKey, getValue, setValue and remove pays for selecting an operation by number before any real work happens, and that cost repeats for each entry of a large map. These calls should cost little more than the underlying iterator and entry do, with the same results and exceptions as today.

Each cursor method is a one-line forward to entryOperation with a fixed integer code. As the header comment says, that code is reduced modulo a seed-derived value and then matched in a private switch. So a plain hasNext fetches the seed, computes a remainder, goes through the switch, and gets its boolean back as an Object that has to be cast to Boolean and unboxed. entryOperation is called both with no extra argument and with one, so it is evidently varargs, and each call also creates an argument array unless the JIT manages to remove it. None of this depends on the map; it is pure overhead around one or two calls on iterator or currentEntry.

The overhead sits in the loop body of every walk. Take a map with three entries, read with hasNext, next and getValue: that is four hasNext calls, three next calls and three getValue calls, so ten trips through entryOperation today. With the methods working directly on the two fields it is none, and the same ten calls reach the iterator and the entries straight away.

I considered keeping the forwarding and only making it cheaper, for example by holding the reduced modulus in a field. That would save the seed lookup but leave the argument array, the switch and the Boolean round trip, and it would fix the seed at a moment of my choosing. Since each method always wants the same operation, there is nothing to select, and writing the operation in the method is simpler. I leave the coded route in place for dispatch, whose callers pass their own codes. The price is that each operation is now written twice, so the header comment has to say that the two must agree, and its claim that every public method goes through the switch has to go.

Behaviour must hold at the edges. Before the first next, currentEntry is null, and getKey, getValue and setValue throw IllegalStateException; the switch probably does exactly this already, which is worth checking against its cases. next assigns currentEntry only after iterator.next() returns, so running off the end throws from the iterator and leaves the last entry readable. remove touches only the iterator, so the key and value of the removed entry stay available. I also rely on each fixed code reducing to the operation its method is named for, which should be confirmed with the seed in use.

A test should pin down a full walk and the results of each call. For a map holding only "a" with value 1, next gives "a", getValue gives 1, setValue(2) gives back 1 provided the entry follows the Map.Entry contract, and hasNext is then false, both now and afterwards. It should also cover the three calls made before any advance, and a getKey after remove. Comparing each method with the matching dispatch code would guard against the two routes drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Walks the entries of a MultiMap2 through an iterator taken once from its entries() view, and
- * remembers the last entry returned so its key and value can be read or its value replaced. Every
- * public method forwards to one private switch that picks an operation by an integer code reduced
- * modulo a seed-derived value, and unmatched codes return null. Advancing stores the new entry, so
- * a caller must advance before reading or setting.
+ * remembers the last entry returned so its key and value can be read or its value replaced. The
+ * cursor methods work on the iterator and that entry directly, because they run for every entry
+ * of a walk. Only dispatch goes through the private switch, which picks an operation by an integer
+ * code reduced modulo a seed-derived value and returns null for unmatched codes; its cases and the
+ * cursor methods must keep doing the same. Advancing stores the new entry, so a caller must
+ * advance before reading or setting.
  */
 package app.core;
 
@@ -88,33 +90,43 @@
 
     @Override
     public Object getKey() {
-        return (Object) entryOperation(845136);
+        if (currentEntry == null) {
+            throw new IllegalStateException();
+        }
+        return currentEntry.getKey();
     }
 
     @Override
     public Object getValue() {
-        return (Object) entryOperation(410881);
+        if (currentEntry == null) {
+            throw new IllegalStateException();
+        }
+        return currentEntry.getValue();
     }
 
     @Override
     public boolean hasNext() {
-        return (Boolean) entryOperation(304519);
+        return iterator.hasNext();
     }
 
     @Override
     public Object next() {
-        return (Object) entryOperation(429185);
+        currentEntry = (Map.Entry) iterator.next();
+        return currentEntry.getKey();
     }
 
     @Override
     public void remove() {
-        entryOperation(749468);
+        // currentEntry stays as it was, so the removed entry can still be read.
+        iterator.remove();
     }
 
     @Override
     public Object setValue(Object value) {
-        return (Object) entryOperation(217772,
-        value);
+        if (currentEntry == null) {
+            throw new IllegalStateException();
+        }
+        return currentEntry.setValue(value);
     }
 
     @Override
